Uri.toFile returns null for many files that the system document picker can hand over. Files on an SD card or another removable volume, files opened through the picker's Documents shortcut, media-store-backed downloads and non-media documents all fail, although their document ids identify them. A file on primary storage whose name contains a colon resolves to a truncated path. All of these should resolve to the right File. An id without a colon from the external storage or media provider should yield null, not an exception. Ids that resolve correctly today must keep their results.

The document branch of toFile works by reading the document id that each system provider puts in the Uri. The three providers use several id forms, and the present code knows only some of them. Everything else falls into a branch that logs a short code and leaves file null, so the caller cannot tell a perfectly good SD card file from an unusable Uri.

For com.android.externalstorage.documents, the id is split at the colon and the first part is compared with "primary". Any other volume name goes straight to the 1_0 log line. Take "1A2B-3C4D:DCIM/a.jpg", which is what a removable card with that volume id yields. The split gives "1A2B-3C4D" and "DCIM/a.jpg", the comparison fails, and the result is null. The same happens to "home:report.pdf", where "home" stands for the Documents directory of primary storage.

The downloads branch has a similar gap. A non-numeric id lands in the NumberFormatException handler, which recognises only the "raw:" prefix. Newer Android versions also issue ids such as "msf:33", where 33 is a row id in the media store. That id reaches the 1_1 log line today and yields null, although the number is all that a lookup needs.

The media branch maps "video", "image" and "audio" to their collections and everything else to null. A PDF picked through that provider carries an id like "document:17", so contentUri is null and the 1_2 message is logged. Such rows live in the general files table of MediaStore, which MediaStore.Files.getContentUri("external") addresses.

I want to put the volume lookup into one function, getVolumeRoot, which returns the directory that the relative path starts from, or null when the volume is unknown. The branch in toFile then joins and checks the path in one way for every volume. Adding an else-if per volume kind inside the branch would repeat the join, the takeIfInside call and the log line each time, and the nesting there is already deep.

For removable volumes I derive the root from getExternalFilesDirs(null). It returns one app-specific directory per volume, for example "/storage/1A2B-3C4D/Android/data/some.app/files", and cutting that path before "/Android/" leaves "/storage/1A2B-3C4D". The directory name is then compared with the volume name from the id. Simply building "/storage/" plus the volume name would be shorter, but it would produce a File for a card that is not mounted. The StorageVolume API could give the id directly, but its directory accessor needs a much later API level, so a second route would still be necessary.

Two details of that array matter. Its first entry belongs to primary storage, whose derived root is typically "/storage/emulated/0", so I skip it to stop a volume name of "0" from matching. Later entries can be null while a volume is unavailable, so they are filtered out before their paths are read. Some old devices probably mount a card under a directory that is not named after its id. Those ids find no match and still give null, as they do now.

With the new lines, "1A2B-3C4D:DCIM/a.jpg" on a mounted card gives File("/storage/1A2B-3C4D/DCIM/a.jpg"), and "home:report.pdf" gives report.pdf inside the Documents directory. takeIfInside receives the root of the volume in question, so a joined path has to stay within that card or that Documents directory, just as a primary path has to stay within primary storage. For "primary:Download/x.pdf" the root and the joined string are the same as before.

The split itself also needs attention, because split(":") cuts at every colon and only split[1] is used. For "primary:Download/a:b.txt" the parts are "primary", "Download/a" and "b.txt", so the present result is a File for "Download/a", which is the wrong file. With limit = 2 the second part is "Download/a:b.txt" and the whole name survives. An id with a single colon splits identically either way.

An id with no colon at all needs a decision too. Today "primary" alone throws an IndexOutOfBoundsException at split[1], and so does "image" in the media branch, while an unknown type without a colon yields null. Once more names are recognised, more malformed ids would reach that index, so ids that return null now would start to throw. Checking split.size in both branches avoids this. It also turns the existing exception into the logged null that every other failed branch gives. An id such as "primary:" still has two parts, the second one empty, and still resolves to the storage root.

For the media store lookups, I move the choice of collection into getMediaCollection and the "_id=?" query into getFileFromMediaId. The downloads handler needs the same row query as the media branch, so sharing it keeps the selection in one place. "image:17" still queries the Images collection with "17", and "document:17" now queries the files table with "17". For "msf:33" the handler drops the four-character prefix and queries that same table with "33", passing 1_1 as the code so a failed lookup still logs under the downloads branch.

I pass the "msf:" number as a selection argument and do not convert it with toLong. This code runs inside the handler for NumberFormatException, so a second conversion failure there would escape to the caller. As a string, a malformed value such as "msf:abc" simply matches no row, and the result is null. Prefixes other than "raw:" and "msf:" keep falling through to the 1_1 log line.

A resolved File does not promise that the app may read it. On recent Android versions the media store probably hides rows that the app has no access to, in which case the query finds no row and the result is null. That is already how image, video and audio ids work, so callers do not face a new kind of outcome. The KDoc of toFile should list the supported id forms, since they are otherwise only discoverable by reading the branches, and the header should say that volume roots are checked as well.

Tests should pin down each id form against a fake context. The cases are a mounted card, a card missing from the directory list, a null entry in that list, "home:report.pdf", and a primary name with a colon in it. For the providers, "msf:33" and "document:17" should query the files table with the right _id, and "msf:abc" should give null. "primary:Download/x.pdf" and "image:17" belong there as regression cases, along with "primary" and "image" without a colon, which should give null.

@@ -2,7 +2,8 @@
  * Resolves an Android Uri to a local File by trying, in order, "/external/" paths, file-scheme
  * Uris, document Uris from the external storage, downloads and media providers, and plain content
  * Uris. The provider-backed cases share one helper that queries the ContentResolver for the DATA
- * column and reads the first row. Paths joined onto the external storage root go through a
+ * column and reads the first row. External storage document ids are mapped to the root directory of
+ * their volume. Paths joined onto the external storage root or a volume root go through a
  * canonical-path check that keeps them inside that root. Each failed branch logs a short code and
  * leaves the result null.
  */
@@ -25,6 +26,11 @@
 /**
  * Get File from Uri
  *
+ * Document Uris of the system providers resolve for these ids:
+ * - external storage: "primary:", "home:" and the id of a mounted removable volume
+ * - downloads: numeric ids, "raw:" and "msf:"
+ * - media: "video:", "image:", "audio:" and "document:"
+ *
  * @param context
  * @return File or null
  */
@@ -55,17 +61,16 @@
             if ("com.android.externalstorage.documents" == authority) {
                 val documentId = DocumentsContract.getDocumentId(this)
                 // A document id such as "primary:Download/x.pdf" splits into the volume name and
-                // the path relative to that volume.
-                val split = documentId.split(":")
-                if ("primary".equals(split[0], ignoreCase = true)) {
-                    val root = Environment.getExternalStorageDirectory()
-                    // The result becomes null when the joined path resolves outside the storage
+                // the path relative to that volume. Only the first colon separates the two, because
+                // a file name may contain further colons.
+                val split = documentId.split(":", limit = 2)
+                val root = getVolumeRoot(context, split[0])
+                if (root != null && split.size > 1) {
+                    // The result becomes null when the joined path resolves outside the volume
                     // root, for example through ".." segments.
                     file = File(root.toString() + "/" + split[1]).takeIfInside(root)
-                    if (file == null) {
-                        Log.d(TAG, "$this parse failed. -> 1_0")
-                    }
-                } else {
+                }
+                if (file == null) {
                     Log.d(TAG, "$this parse failed. -> 1_0")
                 }
             } else if ("com.android.providers.downloads.documents" == authority) {
@@ -88,6 +93,16 @@
                             // returned without the root check.
                             return File(documentId.substring(4))
                         }
+                        // An id such as "msf:33" names the row of the media store files table
+                        // whose _id is "33".
+                        if (documentId.startsWith("msf:")) {
+                            return getFileFromMediaId(
+                                context,
+                                MediaStore.Files.getContentUri("external"),
+                                documentId.substring(4),
+                                "1_1"
+                            )
+                        }
                         Log.d(TAG, "$this parse failed. -> 1_1")
                     }
                 } else {
@@ -98,18 +113,9 @@
                 // An id such as "image:17" selects the Images collection and queries the row whose
                 // _id is "17".
                 val split = documentId.split(":")
-                val contentUri: Uri? =
-                    when (split[0]) {
-                        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> null
-                    }
-                if (contentUri != null) {
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    file =
-                        getFileFromUri(context, contentUri, selection, selectionArgs, "1_2")
+                val contentUri = getMediaCollection(split[0])
+                if (contentUri != null && split.size > 1) {
+                    file = getFileFromMediaId(context, contentUri, split[1], "1_2")
                 } else {
                     Log.d(TAG, "$this parse failed. -> 1_2")
                 }
@@ -128,6 +134,49 @@
         }
     }
     return file
+}
+
+/**
+ * Maps the volume name of an external storage document id to the directory that the relative path
+ * starts from. "home" stands for the Documents directory of the primary volume. Any other name is
+ * the id of a removable volume, which is mounted on a directory of that name, for example
+ * "/storage/1A2B-3C4D". A volume that is not mounted yields null.
+ */
+private fun getVolumeRoot(context: Context, volumeName: String): File? {
+    if ("primary".equals(volumeName, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory()
+    }
+    if ("home".equals(volumeName, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+    // Each entry is the app's own "Android/data" directory on one volume. The first entry belongs
+    // to the primary volume, and an entry is null while its volume is unavailable.
+    return context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/")) }
+        .firstOrNull { it.name.equals(volumeName, ignoreCase = true) }
+}
+
+/**
+ * Files that are neither video, image nor audio have the type "document" and are found only in the
+ * general files table.
+ */
+private fun getMediaCollection(type: String): Uri? {
+    return when (type) {
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document" -> MediaStore.Files.getContentUri("external")
+        else -> null
+    }
+}
+
+/**
+ * The id is passed as a string, so a malformed id matches no row instead of failing to parse.
+ */
+private fun getFileFromMediaId(context: Context, collection: Uri, id: String, code: String): File? {
+    return getFileFromUri(context, collection, "_id=?", arrayOf(id), code)
 }
 
 /**
